The outline of the cut-corner panel in ShadedFrame.getPaths is spelled out twice: once as the second subpath of the unstroked base and again in the unfilled outline. Both copies must list the same five points in the same order, yet nothing ties them together, so a correction to one can leave the stroked line no longer matching the filled shape beneath it. Please have that contour described in a single place that both layers share. The paths that getPaths returns, with their commands and their order, must stay exactly as they are today.

The panel with the cut corner is one shape, but getPaths describes it twice. The base layer starts a second subpath at (splitX, splitTopY), goes to (insetX, splitTopY), follows the diagonal to (edgeX, edgeBottomY), then visits (edgeX, edgeTopY) and finishes at (splitX, edgeTopY). The outline layer walks the same five points in the same order. Only the local names and the receiving path differ, so a reader has to compare ten coordinate pairs to learn that the two agree.

That agreement matters, because the base is filled without a stroke while the outline is the unfilled copy that sits over it. If somebody adjusts the cut in one copy and misses the other, the code still compiles and the line simply stops following the edge of the fill. The comment on the outline calls it a copy of the cut panel outline, but a comment does not keep two lists of points in step.

I want a small private method, addCutPanel, which takes the Path2 to extend and reads the coordinates from the fields. An instance method fits, since every value it needs already lives on this. Passing the path keeps its parameter list down to one and lets me write path.commands as the code already does, without having to name the type of that collection. Keeping it private means nothing is exposed beyond the class.

The one real difference between the two places is what happens to the close command. The base passes closeLeft to Helpers.addBoth, together with the list and the path, and receives the next path to fill. The outline puts closeOutline straight into its own commands, because an open subpath still has to follow in the same path. If the shared method added the close itself, the base would probably end up with two, since addBoth is given that command to deal with. So the method returns the CloseCommand from Helpers.addAndReturnL and leaves the final step to each caller, and its comment says so.

I considered building a finished Path2 for the panel and reusing it in both layers, but that does not fit. The base panel is the second subpath of a path that already has a closed subpath before it, and the outline continues with the triangle's legs. What the two share is a run of commands within larger paths, so appending to a given path is the right unit. I also prefer not to share the command objects themselves between paths: each call creates fresh MoveTo and LineTo instances, as the present code does.

Take splitX 20, insetX 170, edgeX 200, splitTopY 40, edgeBottomY 70 and edgeTopY 160. Today the base gets a move to (20, 40), then lines to (170, 40), (200, 70), (200, 160) and (20, 160), with a close pending; the outline gets the same sequence from its own statements. With addCutPanel both get that sequence from one body, and the last point still goes through addAndReturnL in each case. In the degenerate case where insetX equals edgeX and edgeBottomY equals splitTopY, the diagonal shrinks to a repeated point, and that repeated point is still emitted just as before, because I add no special handling.

Two comments need attention. The one on the base subpath spells out the diagonal's end points, and that detail belongs with the shared method now, so a short remark is enough there. The one above the dark triangle says that its hypotenuse is the diagonal the base panel uses; I would rather point it at addCutPanel, since that is where the diagonal is drawn and where someone altering it should look. The triangle's own coordinates are untouched.

A test should set the six fields to distinct values, call getPaths, and compare the base's second subpath with the outline's first: the same move, the same four lines in order, and exactly one close after each. It should also check that the outline's open legs still follow that close. Distinct values matter, because equal ones could hide two swapped fields.

@@ -59,22 +59,8 @@
         CloseCommand closeCommand0 = Helpers.addAndReturnL(extrusionPath.commands, lineToBL);
         extrusionPath.commands.add(closeCommand0);
 
-        // Second subpath: the panel with its corner replaced by the diagonal from (insetX,
-        // splitTopY) to (edgeX, edgeBottomY).
-        MoveTo move2Left = new MoveTo(this.splitX, this.splitTopY);
-        extrusionPath.commands.add(move2Left);
-
-        LineTo lineToLTL = new LineTo(this.insetX, this.splitTopY);
-        extrusionPath.commands.add(lineToLTL);
-
-        LineTo lineToLLR = new LineTo(this.edgeX, this.edgeBottomY);
-        extrusionPath.commands.add(lineToLLR);
-
-        LineTo lineToLTR = new LineTo(this.edgeX, this.edgeTopY);
-        extrusionPath.commands.add(lineToLTR);
-
-        LineTo lineToLTL2 = new LineTo(this.splitX, this.edgeTopY);
-        CloseCommand closeLeft = Helpers.addAndReturnL(extrusionPath.commands, lineToLTL2);
+        // Second subpath: the panel with its corner cut off.
+        CloseCommand closeLeft = addCutPanel(extrusionPath);
         Path2 lightPath = Helpers.addBoth(extrusionPath.commands, closeLeft, list, extrusionPath);
         lightPath.extrusionOk = false;
         lightPath.fill = ShadeMode.DarkenLess;
@@ -104,8 +90,8 @@
         darkPath.fill = ShadeMode.Darken;
         darkPath.stroke = false;
 
-        // Right angle at (insetX, edgeBottomY); the hypotenuse is the same diagonal the base panel
-        // uses.
+        // Right angle at (insetX, edgeBottomY); the hypotenuse is the same diagonal that
+        // addCutPanel draws.
         MoveTo darkMove = new MoveTo(this.insetX, this.splitTopY);
         darkPath.commands.add(darkMove);
 
@@ -120,20 +106,7 @@
 
         // Unfilled copy of the cut panel outline; the open subpath below then traces the
         // triangle's two legs.
-        MoveTo outlineMove = new MoveTo(this.splitX, this.splitTopY);
-        outlinePath.commands.add(outlineMove);
-
-        LineTo outlineLine0 = new LineTo(this.insetX, this.splitTopY);
-        outlinePath.commands.add(outlineLine0);
-
-        LineTo outlineLine1 = new LineTo(this.edgeX, this.edgeBottomY);
-        outlinePath.commands.add(outlineLine1);
-
-        LineTo outlineLine2 = new LineTo(this.edgeX, this.edgeTopY);
-        outlinePath.commands.add(outlineLine2);
-
-        LineTo outlineLine3 = new LineTo(this.splitX, this.edgeTopY);
-        CloseCommand closeOutline = Helpers.addAndReturnL(outlinePath.commands, outlineLine3);
+        CloseCommand closeOutline = addCutPanel(outlinePath);
         outlinePath.commands.add(closeOutline);
 
         // Left open: no close command follows, so the legs form a polyline.
@@ -172,6 +145,20 @@
     }
 
     /**
+     * Appends the panel contour, its corner replaced by the diagonal from (insetX, splitTopY) to
+     * (edgeX, edgeBottomY). The returned close command is still pending: the caller adds it to the
+     * path or hands it to Helpers.addBoth.
+     */
+    private CloseCommand addCutPanel(Path2 path)
+    {
+        path.commands.add(new MoveTo(this.splitX, this.splitTopY));
+        path.commands.add(new LineTo(this.insetX, this.splitTopY));
+        path.commands.add(new LineTo(this.edgeX, this.edgeBottomY));
+        path.commands.add(new LineTo(this.edgeX, this.edgeTopY));
+        return Helpers.addAndReturnL(path.commands, new LineTo(this.splitX, this.edgeTopY));
+    }
+
+    /**
      * minScaled takes the pairs 3 and 8, 9 and 32, and 3 and 16. Each result feeds computeLinear
      * with the offset in fourth and then third place, giving the two opposite panel edges on that
      * axis.
